The content detail and child content endpoints page their child lists by hand from `start` and `limit`, and the page bounds are not safe. A negative `limit`, or a negative `start` combined with a positive `limit`, makes the page end negative, and the request fails with an unhandled index exception instead of a response. A very large `start` makes the index arithmetic wrap around in `int`, and the client silently gets items from the front of the list. Any page that falls outside the child list should come back empty, like a page that starts past the end does today.

Two handlers page a child list in memory. The default branch of `vodContent` handles any depth other than -1 or 0 and pages `vodContentDetailDto.children`. `vodChildContent` pages `vodContentGroupDto.children`. Both do it only when `start` and `limit` are present. Both call `getFromIndexValue(start, limit)` and `getToIndexValue(start, limit, size)` and then `subList(Math.min(fromIndex, toIndex), toIndex)`. The `Math.min` guards one case, a page whose start lies past the end of the list. That case is described in the comment with 5 children, start=3 and limit=2.

The helpers do not guard the other direction. `getFromIndexValue` multiplies `start * limit` and clamps a negative result to 0. `getToIndexValue` computes `(start + 1) * limit` and only caps it at the list length, so it can return a negative number. `subList` rejects a negative bound with an IndexOutOfBoundsException, so the request ends as a server error.

Take 10 children with start=0 and limit=-1. Today fromIndex is 0 and toIndex is -1, `Math.min` gives -1, and `subList(-1, -1)` throws. Start=-2 with limit=10 gives fromIndex 0 and toIndex -10, with the same result. Both arrive as plain query parameters, so any client can trigger this.

The second weakness is the `int` multiplication. Take start=1431655766 and limit=3 on the same 10 children. The product is 4294967298, which wraps to 2, and (start+1)*limit wraps to 5. The handler then returns children 2 to 4, a page that has nothing to do with the requested one, instead of an empty page. This one does not throw, which makes it worse.

The fix goes in the index helpers. I compute both products in `long`, so no realistic `Integer` pair can overflow, since the magnitude stays below 2^63. Then I clamp each bound into [0, length]. `getFromIndexValue` therefore needs the list length too. That is fine because it is private and only these two call sites use it. Once both ends lie within [0, size], the existing `Math.min(fromIndex, toIndex)` keeps the start from passing the end, and `subList` always gets a legal range.

The two call sites compute the indices and slice the list in exactly the same way. So I move the three steps into one private generic `getPage(list, start, limit)`, which both handlers call before their existing `.stream().map(...)` chains. This stops the guard from drifting between the two copies again, and it keeps the root-URL mapping and the later clearing of grandchildren exactly where they are. Another option is to reject bad values with a not-found error. But the content detail comment already sets the rule that a page past the end is simply empty, and `TvipApiNotFoundException` is the only error the controller raises. "No such content" would misdescribe a paging mistake. An empty page is the consistent outcome.

With the new bounds the two examples behave as intended. For start=0 and limit=-1, the end (0+1)*-1 = -1 is raised to 0 and the start is 0, so `subList(0, 0)` returns an empty children list. For start=1431655766 and limit=3, the start 4294967298 and the end 4294967301 are both capped at 10, so `subList(10, 10)` is empty. Valid requests do not change. start=2, limit=10 over 25 elements still gives 20 and 25. The 5-children example still gives `subList(5, 5)`. Both negative, start=-1 and limit=-5, gives a start of min(5, size) and an end of 0, and `Math.min` turns that into an empty range.

Some edge cases follow from this. Limit 0 gives 0 for both ends, an empty page, as before. The empty-list check after paging in both handlers keeps working, because `getPage` returns a possibly empty list and never null. The `subList` view goes straight into a stream and is collected, just as today, so no view of the mapped DTO list survives the handler. The depth -1 and depth 0 branches do not page and stay as they are. The paged branch of `vodContentList` passes its values to `OLPageRequest`, which probably validates them itself. That is separate and stays out of scope.

I also correct the comments that describe the guard. The vodContent comment now explains the capping with the same 5-children example. The vodChildContent comment now says out-of-range values give an empty page instead of only mentioning a start past the end. In both Javadocs, `limit` now says that an out-of-range page, including one reached through negative values, comes back empty. That is the only behaviour a caller notices: an empty `children` list where there used to be a server error or an unrelated slice.

A test should cover `vodChildContent` and the default-depth branch of `vodContent` with a small child list. It should cover start=0 and limit=-1, start=-2 and limit=10, and a large start such as 1431655766 with limit=3, and all three should expect an empty children list. Alongside them, it should check that start=2 with limit=10 over 25 children still returns indices 20 to 24, and that start=3 with limit=2 over 5 children is still empty.

@@ -287,7 +287,8 @@
 	 *
 	 * @param id    - vod content id
 	 * @param start - page index of the children list
-	 * @param limit - page size of the children list
+	 * @param limit - page size of the children list; a page outside the list, including one
+	 *                reached through a negative start or limit, comes back empty
 	 * @param depth - -1 for non-empty children only, 0 for no children
 	 * @return VodContentResult - detailed structure of vod content with information about parent and children
 	 */
@@ -341,13 +342,11 @@
 				// For any other depth the children are paged only when both start and limit are
 				// given; otherwise the full list is kept as mapped.
 				if (start != null && limit != null) {
-					int fromIndex = getFromIndexValue(start, limit);
-					int toIndex = getToIndexValue(start, limit, vodContentDetailDto.children.size());
-					
-					// Math.min avoids an IllegalArgumentException from subList when the page
-					// starts past the end. With 5 children, start=3 and limit=2, fromIndex is 6
-					// and toIndex is capped at 5, so subList(5,5) yields an empty page.
-					vodContentDetailDto.children = vodContentDetailDto.children.subList(Math.min(fromIndex, toIndex), toIndex).stream()
+					// getPage clamps both ends of the page into the list, so a negative or
+					// oversized start or limit yields an empty page rather than an exception.
+					// With 5 children, start=3 and limit=2 the page would begin at 6, past the
+					// end, so both ends are capped at 5 and subList(5,5) yields an empty page.
+					vodContentDetailDto.children = getPage(vodContentDetailDto.children, start, limit).stream()
 							.map((child) -> RootUrlFilterConverter.filterVodContentGroupDtoWithRootUrl(child, rootURL))
 							.collect(Collectors.toList());
 				}
@@ -376,7 +375,8 @@
 	 *
 	 * @param id    - vod content group id
 	 * @param start - page index of the children list
-	 * @param limit - page size of the children list
+	 * @param limit - page size of the children list; a page outside the list, including one
+	 *                reached through a negative start or limit, comes back empty
 	 * @return VodContentGroupResult - structure of vod content group with its children
 	 */
 	@Override
@@ -399,11 +399,9 @@
 		VodContentGroupDto vodContentGroupDto = vodMapper.mapVodContentGroup(vodContentGroup.get());
 		String rootURL = UrlUtils.getRootUrl((((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest()));
 		// Same paging rule as the default branch of vodContent: page only when both start and
-		// limit are present, with the same guard against a start past the end.
+		// limit are present, with out-of-range values giving an empty page.
 		if (start != null && limit != null) {
-			int fromIndex = getFromIndexValue(start, limit);
-			int toIndex = getToIndexValue(start, limit, vodContentGroupDto.children.size());
-			vodContentGroupDto.children = vodContentGroupDto.children.subList(Math.min(fromIndex, toIndex), toIndex).stream()
+			vodContentGroupDto.children = getPage(vodContentGroupDto.children, start, limit).stream()
 					.map((child) -> RootUrlFilterConverter.filterVodContentGroupDtoWithRootUrl(child, rootURL))
 					.collect(Collectors.toList());
 		}
@@ -451,22 +449,32 @@
 		return new TvipApiSuccessResponse<>("category_list", result);
 	}
 	
-	// first index (inclusive) of the requested page
-	private int getFromIndexValue(Integer start, Integer limit) {
-		// Start is a zero-based page number, so start=2 with limit=10 gives index 20. A negative
-		// product, for example start=-1, is clamped to 0.
-		int fromIndex = start * limit;
-		fromIndex = fromIndex > 0 ? fromIndex : 0;
-		return fromIndex;
-	}
-	
-	// end index (exclusive) of the requested page, capped at the list length
+	// first index (inclusive) of the requested page, kept within [0, length]
+	private int getFromIndexValue(Integer start, Integer limit, int length) {
+		// Start is a zero-based page number, so start=2 with limit=10 gives index 20. The product
+		// is taken in long so that a large start cannot wrap around into a valid-looking index.
+		// A negative product, for example start=-1, is clamped to 0, and one past the end is
+		// capped at length.
+		long fromIndex = (long) start * limit;
+		return (int) Math.max(0L, Math.min(fromIndex, (long) length));
+	}
+	
+	// end index (exclusive) of the requested page, kept within [0, length]
 	private int getToIndexValue(Integer start, Integer limit, int length) {
 		// With start=2, limit=10 and 25 elements, the product 30 is capped to 25, so the page
-		// covers indices 20 to 24.
-		int toIndex = (start + 1) * limit;
-		toIndex = toIndex > length ? length : toIndex;
-		return toIndex;
+		// covers indices 20 to 24. A negative product, for example limit=-1, is raised to 0
+		// instead of reaching subList as a negative bound.
+		long toIndex = ((long) start + 1) * limit;
+		return (int) Math.max(0L, Math.min(toIndex, (long) length));
+	}
+	
+	// the requested page of a list; a page outside the list is empty, never an exception
+	private <T> List<T> getPage(List<T> list, Integer start, Integer limit) {
+		int fromIndex = getFromIndexValue(start, limit, list.size());
+		int toIndex = getToIndexValue(start, limit, list.size());
+		// Both ends lie in [0, size], and Math.min keeps fromIndex from passing toIndex, so
+		// subList always receives a valid range.
+		return list.subList(Math.min(fromIndex, toIndex), toIndex);
 	}
 	
 	private String getRootURL(){
